The level-exam request handler can leave the screen waiting forever. A reply that arrives with a success HTTP code but cannot be read produces no message at all. That covers a non-numeric or missing "status", status 0 without a usable "data" array, an empty body, or a top-level array or plain string. Every completed request should reach the Handler exactly once. An unreadable reply should come through the existing code-4 path, so current callers keep working. The message should also carry a "reason" string, so the activity can tell a malformed reply from an unknown status.

Today `onSuccess` puts everything inside one try block: it parses `status`, branches on it, and for status 0 reads `data` and converts it into a list. The catch only calls `printStackTrace`. The comment above the parse admits the consequence: when the key is missing or the value is not a number, nothing is sent. A reply such as {"status":"ok"} throws a NumberFormatException. It is printed, and the Handler in the activity never hears back. The same happens for {"status":"0"} with no `data` key, because `getJSONArray` throws. It also happens when the body is empty and the library hands in a null object, since `response.getString` then throws a NullPointerException. The activity is waiting for one of codes 0, 1, 3 or 4, so it probably just stays in its loading state.

There is a second hole next to it. The class only overrides the `JSONObject` variant of `onSuccess`. `JsonHttpResponseHandler` probably routes a top-level JSON array to its `onSuccess(int, Header[], JSONArray)` overload, and a bare JSON string to `onSuccess(int, Header[], String)`. Its default implementations of those only log a warning. So a reply of [] or "maintenance" is another silent case. Replies that the library cannot parse at all probably already go through `onFailure` with a null error object. Our override turns that into the string overload and sends code 0, so that path needs nothing.

The goal is that every finished request produces exactly one message. I want the failure to be reported, not swallowed. The question is which code to use. Inventing a new `what` value would be cleaner on paper. But the activity's `MyHandler` only knows the existing codes, so a new one would fall through its switch and leave the same hang I am trying to remove. Code 0 is documented as an HTTP failure, and the server did answer, so that would mislead. Code 4 already means "the server answered, but not with something we can use", and an unreadable 2xx body fits that meaning. Reusing 4 makes every current caller react correctly without any change on their side.

To let a caller tell the cases apart without breaking anything, the malformed messages also carry a "reason" string in the bundle, next to the "type" key that `send` always adds. The values are "malformed_status" when the status cannot be read as a number, "malformed_data" when status is 0 but the list cannot be built, and "unexpected_format" when the body is not a JSON object at all. A plain code-4 message for an unknown status keeps an empty bundle apart from "type", exactly as now. A caller that ignores "reason" therefore sees no difference between old and new code-4 messages.

I also want to narrow what the catch covers. Right now the sends themselves sit inside the try, so the catch is vague about what it is guarding. I will split the parsing into two small try blocks: one around the status and one around `getJSONArray` plus `UtilJson.parseToObjectList`. Each failure returns right after sending the malformed message, and the actual `send` calls happen outside any try. This makes it obvious that each path sends once and only once. It also lets the reason say which part of the reply was bad. I keep `printStackTrace` in both catches, because that is how this file reports exceptions.

The status -1 and unknown-status branches and the success branch keep their codes and bundle contents. Success still puts the list under "scoregnerexamArra" with code 3. The cast to `ArrayList<ScoreGnerExam>` stays as it was. It now assigns to a local before `putParcelableArrayList` instead of being inlined. If `parseToObjectList` can return null on its own, that behaves as before, with a null list put in the bundle. I am not adding a rule for it, because I would only be guessing at what the util returns.

The two new overrides for the array and string variants each log the same "请求成功！" line the object path uses, then send the malformed message. They do not call `super`, because the default only logs a warning and that adds nothing here. The helper that builds the malformed message logs the reason too, so the log shows why a code-4 message was produced. `Header` and `JSONArray` are already imported, so no new imports are needed. `onFinish` and both `onFailure` overloads stay as they are.

Two comments become false and must be mended. The file header says the handler stores nothing and lists the failure behaviour. It should now say that a 2xx reply which cannot be read also ends in a message. The class javadoc lists the codes, and it must state that code 4 also covers unreadable replies and carries "reason" in that case. The inline comment about the catch sending no message goes away with the catch it describes.

Examples under both versions. {"status":"0","data":[...]} gives code 3 with the list both before and after. {"status":"2"} gives code 4 with only "type" both before and after. {"status":"ok"} gives nothing before, and code 4 with reason "malformed_status" after. {"status":"0"} gives nothing before, and code 4 with reason "malformed_data" after. A top-level [] gives nothing before, and code 4 with reason "unexpected_format" after.

A test should feed each of those bodies through the handler with a stub Handler that records messages. It should assert exactly one message per call, along with its `what`, its "type" and the presence or absence of "reason". It should also check that a null `JSONObject` passed to the object overload yields "malformed_status", and that the success path still carries the list under its old key.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to the level-exam request into a message on the given Handler. Unlike the other
  * handlers it stores nothing: the parsed list travels inside the message itself. Both failure
- * overloads end in the string one, and onFinish only logs.
+ * overloads end in the string one, and onFinish only logs. A 2xx reply that cannot be read, whether
+ * it is an object without a usable status or data, an array or plain text, still ends in exactly
+ * one message, so the caller is never left waiting.
  */
 package com.dalviren.handler;
 
@@ -23,8 +25,9 @@
 
 /**
  * Hands the level-exam results in "data" to the handler under "scoregnerexamArra" with code 3.
- * Status -1 sends 1, any other status 4, and an HTTP failure 0. Every message carries the type
- * "scoregnerexam".
+ * Status -1 sends 1, any other status 4, and an HTTP failure 0. A reply that cannot be read also
+ * sends 4, with "reason" set to "malformed_status", "malformed_data" or "unexpected_format". Every
+ * message carries the type "scoregnerexam".
  */
 public class HttpHandlerScoreGnerExam extends JsonHttpResponseHandler {
     private Handler handler;
@@ -45,29 +48,61 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * An unreadable 2xx reply uses the same code as an unknown status, so the caller's existing
+     * branch for 4 still runs; the "reason" key tells the two apart.
+     */
+    private void sendMalformed(String reason) {
+        Log.i("ScoreGnerExam", "响应格式错误：" + reason);
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", reason);
+        send(4, bundle);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.i("ScoreGnerExam", "请求成功！");
+        int responseState;
         try {
-            // A missing "status" or "data" key, or a status that is not a number, lands in the
-            // catch below, which only prints the trace, so the Handler gets no message then.
-            int responseState = Integer.parseInt(response.getString("status"));
-            if (responseState == -1) {
-                send(1, new Bundle());//请求失败
-            } else if (responseState == 0) {
+            // A missing body, a missing "status" key or a status that is not a number.
+            responseState = Integer.parseInt(response.getString("status"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendMalformed("malformed_status");
+            return;
+        }
+        if (responseState == -1) {
+            send(1, new Bundle());//请求失败
+        } else if (responseState == 0) {
+            ArrayList<ScoreGnerExam> list;
+            try {
                 JSONArray array = response.getJSONArray("data");
-                Bundle bundle = new Bundle();
                 // The cast holds because UtilJson.parseToObjectList builds an ArrayList, the type
                 // putParcelableArrayList needs.
-                bundle.putParcelableArrayList("scoregnerexamArra",
-                        (ArrayList<ScoreGnerExam>) UtilJson.parseToObjectList(array.toString(), ScoreGnerExam.class));
-                send(3, bundle);
-            } else {
-                send(4, new Bundle());
+                list = (ArrayList<ScoreGnerExam>) UtilJson.parseToObjectList(array.toString(), ScoreGnerExam.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendMalformed("malformed_data");
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("scoregnerexamArra", list);
+            send(3, bundle);
+        } else {
+            send(4, new Bundle());
         }
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Log.i("ScoreGnerExam", "请求成功！");
+        sendMalformed("unexpected_format");
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Log.i("ScoreGnerExam", "请求成功！");
+        sendMalformed("unexpected_format");
     }
 
     @Override
